The ruler trusts the vertical density the display reports and has no way to correct it. Many devices report a density that is a few percent off, or plainly wrong, so every tick is misplaced by the same factor and the ruler measures wrong with no recourse. Users need to correct the scale. One way is to give a correction factor directly. Another is to lay an object of known length against the ruler and state what it reads against what it really is. The correction should also be easy to undo, and should survive switching between inches and centimetres.

Today the constructor reads the display metrics and copies `metrics.ydpi` straight into `ruler.pixelsPerInch`. Nothing else ever touches that field, and `setUnitType` only swaps `ruler.unit`. `onDraw` hands the `Ruler` to `RulerTickIterator` together with the view height, and the iterator places each tick from the pixels per inch and the unit. So the reported density is the whole scale of the ruler. If `ydpi` is wrong, every tick is off by the same ratio, and there is no way to fix it.

The weakness is real. `ydpi` comes from the device configuration rather than a measurement, and it is often rounded or simply copied from a nominal density class. The class comment even calls it "the screen's physical vertical density", which overstates what the code can know.

I want two ways to correct the scale, both on the view. A plain factor, `setCalibration(float)`, multiplies the reported density; `getCalibration()` returns it so the activity can store it and restore it later. A measured correction, `calibrate(shownValue, actualValue)`, takes what the ruler shows at the end of an object held against the top edge and the object's true length, both in the current unit. `resetCalibration()` returns to factor 1.

To make this work, the view keeps the reported density in its own final field, `reportedPixelsPerInch`, next to a `calibration` factor that starts at 1. `ruler.pixelsPerInch` is then always derived as reported times factor. Recomputing from the untouched reported value means repeated calls never compound rounding. The measured form still multiplies onto the current factor, because the user reads the ruler as it is currently drawn.

The measured correction needs the right direction. An object of true length L covers L·truePpi pixels, so the ruler shows v = L·truePpi / usedPpi. That gives truePpi = usedPpi · v / L, so the new factor is the old factor times shown over actual. The units cancel in the ratio, so the correction works the same whether the ruler shows inches or centimetres. A factor set while in centimetres therefore still holds after `setUnitType` switches to inches, since the unit only changes how values are labelled and spaced, not the density.

An example: take `ydpi` of 400 and the ruler in centimetres. Today one centimetre probably sits about 157.5 pixels apart (400 / 2.54), whatever the glass really measures. Suppose a 5 cm object ends at the 4.5 mark. With the new lines, `calibrate(4.5f, 5f)` sets the factor to 0.9 and `ruler.pixelsPerInch` to 360. Centimetre ticks then fall about 141.7 pixels apart, and the object's end lands on 5. A later `calibrate(5f, 5f)` leaves the factor at 0.9. `resetCalibration()` brings back 400.

Some inputs must be rejected. Zero, a negative number, NaN or infinity would either divide the ticks into nonsense or make the iterator loop on a zero or infinite step. `setCalibration` therefore throws `IllegalArgumentException` unless the factor is positive and finite; the check is written as `!(factor > 0)` so that NaN fails too. `calibrate` rejects non-positive or NaN lengths before dividing. A huge ratio could still overflow to infinity, and that case goes through `setCalibration` and is caught there. Every setter calls `invalidate()`, as `setUnitType` already does, so the view redraws at once.

Callers are unaffected. The activity only calls `setUnitType(!isChecked?1:0)` and reads the `rulerView` field. With no calibration call, the factor stays 1 and `ruler.pixelsPerInch` equals `ydpi` exactly as before, so drawing does not change. The public `ruler` field and the `Ruler` and `Tick` shapes stay the same. I update the class comment and the `Ruler` comment so they describe the density as reported and correctable. I do not persist the factor in the view: saving it belongs to the activity, which can read it back through `getCalibration()`.

A test should pin down a few things. A fresh view keeps `ruler.pixelsPerInch` equal to the reported `ydpi`. `setCalibration(0.9f)` yields 0.9 times that value, and `resetCalibration` restores it. Two successive `calibrate` calls multiply, and `calibrate(x, x)` changes nothing. Zero, negative, NaN and infinite factors all throw and leave the previous factor in place. Switching units after calibrating keeps `ruler.pixelsPerInch` unchanged.

@@ -11,13 +11,14 @@
 import android.view.WindowManager;
 
 /**
- * Ruler along the view's left edge, from the top down, at the screen's physical vertical density:
- * quarter inches or millimetres, with the whole units numbered.
+ * Ruler along the view's left edge, from the top down, at the screen's reported vertical density
+ * times a calibration factor: quarter inches or millimetres, with the whole units numbered.
  */
 public class RulerView extends View {
 
     /**
-     * Unit (0 inch, 1 cm) and the screen's pixels per inch that RulerTickIterator lays ticks by.
+     * Unit (0 inch, 1 cm) and the screen's calibrated pixels per inch that RulerTickIterator lays
+     * ticks by.
      */
     public static final class Ruler {
         public int unit = 1;
@@ -35,6 +36,9 @@
     }
 
     public final Ruler ruler = new Ruler();
+    /** Vertical pixels per inch as the display reports them, before calibration. */
+    private final float reportedPixelsPerInch;
+    private float calibration = 1f;
     private final float tickLength;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +49,8 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        ruler.pixelsPerInch = metrics.ydpi;
+        reportedPixelsPerInch = metrics.ydpi;
+        ruler.pixelsPerInch = reportedPixelsPerInch;
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         tickPaint.setColor(Color.BLACK);
         tickPaint.setStrokeWidth(Math.max(1f, metrics.density));
@@ -59,6 +64,42 @@
     public void setUnitType(int unit) {
         ruler.unit = unit;
         invalidate();
+    }
+
+    /**
+     * Scales the reported density by factor, for displays whose reported density is off.
+     * 1 draws at the reported density as it stands.
+     */
+    public void setCalibration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Calibration factor must be positive: " + factor);
+        }
+        calibration = factor;
+        ruler.pixelsPerInch = reportedPixelsPerInch * factor;
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Corrects the scale from one known length: the value the ruler shows at the end of an object
+     * held against it from the top, and the object's real length, both in the current unit.
+     */
+    public void calibrate(float shownValue, float actualValue) {
+        if (!(shownValue > 0) || !(actualValue > 0)) {
+            throw new IllegalArgumentException(
+                    "Lengths must be positive: " + shownValue + ", " + actualValue);
+        }
+        setCalibration(calibration * shownValue / actualValue);
+    }
+
+    /**
+     * Back to the density the display reports.
+     */
+    public void resetCalibration() {
+        setCalibration(1f);
     }
 
     @Override
